The invoice delivery header row always shows both a back and a close button. A step with nowhere to go back to, or one that must not be closed, still gets a button that does not belong there, and nothing lets the code building the row say otherwise.

Let whoever builds this row choose, for each of the two buttons, whether it appears. A button shown alone must keep its usual edge: back at the start, close at the end. The row must also follow when the choice changes while it is on screen. Existing ways of building it keep showing both.

The kind 0 branch emits its two action buttons back to back, with no condition on either. The only things the object carries are kind and target, so whoever constructs it has no means of asking for a row with just one of them. Every row built this way offers back and close, whether or not both make sense for the step being shown.

The choice belongs on the object itself, next to kind and target, because that is where this lambda keeps everything its body needs. I want two final booleans, showBack and showClose, read only by the kind 0 branch. Being final, they cannot change behind a composition that has decided to skip: a different choice always means a different instance.

I considered deriving the choice from the callbacks, for example treating a null uiState or onDismiss as a request to hide the button. I reject that because it gives a new meaning to a value that is simply handed to the button today, and a callback missing by mistake would quietly remove a control. A new kind number is worse: the default branch takes every number other than 0 and 1, so claiming one could change what an existing object does.

The existing constructor takes an Object and an int, and it has to go on working for all kinds. It sets both booleans to true, so a kind 0 object built that way still emits both buttons. The additional constructor takes the callbacks and the two booleans and fixes kind at 0 itself, since the options mean nothing elsewhere. Its parameter is typed as InvoiceDeliveryCallbacks, the type the branch casts target to, so a wrong target is caught at compile time. Three parameters against two also means no existing call can become ambiguous.

Simply wrapping the buttons in conditions would not be enough, because of the arrangement. The row uses SpaceBetween, which puts the first child at the start edge and the last at the end edge. With a single child there is only a first one, so a lone close button would jump to the start edge, exactly where people expect back. When back is absent the row should therefore use the End arrangement. When back is present SpaceBetween stays right in both cases: back alone sits at the start, and with close beside it the two sit at opposite edges.

I could instead keep SpaceBetween and emit an empty spacer where back used to be. That adds a layout node whose only purpose is to trick the arrangement, and picking the arrangement says the intent directly. Both arrangements are expressed in terms of start and end, so right-to-left layouts mirror as before.

There is a subtle consequence in the call to rowMeasurePolicy. Its last argument is 6 today, and the low three bits of that, binary 110, tell the callee that the arrangement is a constant. That is true while it is always SpaceBetween. Once it depends on showBack the claim is false, and a remembered policy could survive a switch from one arrangement to the other. Passing 0 says nothing is known, so the arrangement gets compared on each run. The alignment bits are already 0, so nothing changes for that parameter, and the cost is one cheap comparison.

The composer also needs help with children that come and go. This code drives the Composer by hand, so a conditional call has to carry its own replace group; otherwise the positions recorded for one button can be matched against the other. I give each button a group, and give the empty case a group with a different key. When showBack goes from true to false, the back group's key no longer matches, its content is replaced by an empty group, and the close group after it is still found under its own key. The string lookup and the icon read belong inside the group too, as they are evaluated as part of the button call.

Take showBack false and showClose true. The present lines cannot express this: the row gets two children under SpaceBetween, back at the start and close at the end. With the new lines the arrangement is End, the back group is empty, and close is the only child, at the end edge. With showBack true and showClose false, the arrangement is SpaceBetween and back is the only child, at the start edge.

With both false the row is still emitted, with its full width and system bar padding but no buttons. I leave that allowed rather than throwing, since an empty header that still reserves the inset is a reasonable result and the caller asked for it explicitly.

A test should compose the row with each of the four combinations and check which content descriptions are present. It should also check that a lone close button sits at the end edge. The most valuable case flips showBack between two instances in one running composition and checks that close stays at its edge, since that exercises both the comparison of the arrangement and the group keys. One more should build kind 0 through the two-argument constructor and find both buttons.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda whose branch is picked by kind. Kinds 0 and 1 are composable bodies that
  * take a Composer and change flags. Kind 0 emits a full-width row, padded by the system bar
- * insets, holding back and close action buttons wired to invoice delivery callbacks. Kind 1 emits
- * a text button whose click runs target. Any other kind casts its first argument to Long and
- * passes it to the parking actions' value-selected handler.
+ * insets, holding back and close action buttons wired to invoice delivery callbacks. Either button
+ * can be left out through showBack and showClose; the remaining one keeps its usual edge. Kind 1
+ * emits a text button whose click runs target. Any other kind casts its first argument to Long
+ * and passes it to the parking actions' value-selected handler.
  */
 package unnamed;
 
@@ -17,12 +18,32 @@
 import net.quarotro.android.corporate.feature.invoicedelivery.ui.navigation.graph.InvoiceDeliveryCallbacks;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    // Group keys for the row's buttons. A shown button and a left-out one use different keys, so
+    // the composer replaces the group's content when the choice changes.
+    private static final int BACK_SHOWN_KEY = 0x5b1e0001;
+    private static final int BACK_HIDDEN_KEY = 0x5b1e0002;
+    private static final int CLOSE_SHOWN_KEY = 0x5b1e0003;
+    private static final int CLOSE_HIDDEN_KEY = 0x5b1e0004;
+
     public final int kind;
     public final Object target;
+    // Which buttons the kind 0 row emits; the other kinds ignore both.
+    public final boolean showBack;
+    public final boolean showClose;
 
     public ComposeLambdaDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.showBack = true;
+        this.showClose = true;
+    }
+
+    /** Creates the kind 0 row, emitting only the buttons that are asked for. */
+    public ComposeLambdaDispatcher(InvoiceDeliveryCallbacks callbacks, boolean showBack, boolean showClose) {
+        this.kind = 0;
+        this.target = callbacks;
+        this.showBack = showBack;
+        this.showClose = showClose;
     }
 
     @Override
@@ -38,8 +59,14 @@
                     // buttons stay out from under them.
                     androidx.compose.ui.Modifier paddedModifier = InsetsPadding.apply(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), SystemBarInsets.current(composer));
                     // SpaceBetween places the first button at the start edge and the second at the
-                    // end edge.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), AlignmentFunction.Companion.Start, composer, 6);
+                    // end edge. It would put a lone close button at the start edge, so without the
+                    // back button the row is arranged from the end instead.
+                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = this.showBack
+                            ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween()
+                            : androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
+                    // The arrangement may differ between recompositions, so the change flags are 0:
+                    // it has to be compared, not taken as a constant.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, AlignmentFunction.Companion.Start, composer, 0);
                     // The composite key hash marks this node's place in the composition; it is
                     // written onto the node below.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -72,9 +99,24 @@
                     InvoiceDeliveryCallbacks invoiceDeliveryCallbacks = (InvoiceDeliveryCallbacks) this.target;
                     // Both icons come from the current account icon resources. The back button
                     // receives the callbacks' uiState, and the close button receives onDismiss.
-                    ActionButtonKt2.ActionButton(((AccountIconResources) composer.consume(CacheHolder3.cache)).backIcon, invoiceDeliveryCallbacks.uiState, null, 0L, StringResource.stringRes(StringResources8.back_cta_content_description, composer, 0), composer, 0, 12);
-                    ActionButtonKt2.ActionButton(((AccountIconResources) composer.consume(CacheHolder3.cache)).closeIcon, invoiceDeliveryCallbacks.onDismiss, null, 0L, StringResource.stringRes(StringResources8.close_cta_content_description, composer, 0), composer, 0, 12);
-                    // Closing the node after both buttons makes them children of the row.
+                    // Each button has a group of its own, empty when the button is left out, so
+                    // that one coming or going does not disturb the other.
+                    if (this.showBack) {
+                        composer.startReplaceGroup(BACK_SHOWN_KEY);
+                        ActionButtonKt2.ActionButton(((AccountIconResources) composer.consume(CacheHolder3.cache)).backIcon, invoiceDeliveryCallbacks.uiState, null, 0L, StringResource.stringRes(StringResources8.back_cta_content_description, composer, 0), composer, 0, 12);
+                    } else {
+                        composer.startReplaceGroup(BACK_HIDDEN_KEY);
+                    }
+                    composer.endReplaceGroup();
+                    if (this.showClose) {
+                        composer.startReplaceGroup(CLOSE_SHOWN_KEY);
+                        ActionButtonKt2.ActionButton(((AccountIconResources) composer.consume(CacheHolder3.cache)).closeIcon, invoiceDeliveryCallbacks.onDismiss, null, 0L, StringResource.stringRes(StringResources8.close_cta_content_description, composer, 0), composer, 0, 12);
+                    } else {
+                        composer.startReplaceGroup(CLOSE_HIDDEN_KEY);
+                    }
+                    composer.endReplaceGroup();
+                    // Closing the node after both groups makes the shown buttons children of the
+                    // row.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
